Only the command bar background takes its orientation into account. The status bar, both collapsible pane titles and the buttons accept an orientation too, but always shade from top to bottom, so a vertical title or a button in a vertical bar has its gradient stretched along its length and clashes with the bar beside it. When painted as vertical, these parts should shade from left to right, and the status bar's separating line should follow its left side instead of its top. Anything not painted as vertical, and the command bar itself, must look exactly as it does now.

The painters all receive an orientation, but only the command bar does anything with it. It computes a horizontal flag, hands that to the gradient fill and then picks which side gets the shadow line. The status bar, the two collapsible pane titles and the button background pass a literal true as the last argument of the same fill, so their gradient runs from top to bottom whatever the caller says. The orientation parameter in those four signatures is simply ignored.

The effect is easiest to see on a narrow, tall part. A title pane 22 pixels wide and 300 high, painted as vertical, gets its light color at the top and its dark color 300 pixels further down, so any short stretch of it looks almost flat. A vertical command bar next to it is shaded across its width. The two are meant to belong together and do not.

The status bar has a second half to the same problem. After the gradient it draws a line in controlShadow from rect.x to rect.x + rect.width - 1 at rect.y, which is the top edge. That separates a horizontal status bar from the content above it. On a vertical one it marks only the short end, and the long side has no separation at all. Turning the gradient without turning the line would leave the job half done.

I want the orientation decision in one place, not four copies of a comparison. The question is which comparison. The command bar tests for equality with SwingConstants.HORIZONTAL, so any unexpected value is treated as vertical. The other four treat every value as horizontal today. If I reused the command bar's test for them, a caller passing some value that is neither constant would suddenly see its shading turn. So for these four only SwingConstants.VERTICAL counts as vertical, and everything else stays horizontal. The command bar keeps its own flag, because changing it would alter the opposite case. For the two real constants both tests agree.

For the fill itself I prefer a small private helper that takes the part's horizontal flag, over repeating the library call. The last argument of that call is easy to misread: it is true for a horizontal bar, because it is then the gradient that runs vertically. A helper described as filling across the short way of a part says that once, and also takes the Graphics2D cast out of each painter. I considered rotating the graphics context for vertical parts, but that would mean restoring the transform afterwards and swapping width and height, all for something the fill already supports through its flag.

The edge line deserves the same treatment. The command bar already has both versions of the far edge, bottom and right, and the status bar needs both versions of the near edge, top and left. One helper with a horizontal flag and a far flag covers all four, and the command bar's branch collapses into a call. The color stays with the caller, since the two painters set different ones just before drawing.

Checking numbers for a vertical status bar with the rectangle (0, 0, 20, 300): today the gradient runs down 300 pixels and the line goes from (0, 0) to (19, 0). With the change the gradient runs across 20 pixels from control.brighter() on the left to control on the right, and the line goes from (0, 0) to (0, 299). A horizontal bar of (0, 0, 400, 22) still gets its line from (0, 0) to (399, 0) and its gradient from top to bottom, exactly as now.

The command bar has to come out pixel for pixel the same, because its drawing code moves into the shared helper. For a vertical bar of (0, 0, 30, 200) the present code draws from (29, 0) to (29, 199). The helper's far edge gives x = 29 and the same two ends. For a horizontal bar the far edge is rect.y + rect.height - 1, which is also what stands there now. The color choice with its gray fallback is untouched.

Buttons need only the direction of the fill changed. Which two colors a state uses is settled before the fill, and the early return for states without a background also comes first, so neither is affected. The border is a rectangle around the whole button and has no direction. A vertical button therefore shows the same pair of colors, with the one now at the top on the left and the one now at the bottom on the right. The emphasized title is the same story with the selection color.

The visible change reaches callers that already pass VERTICAL. The Apple and Linux theme painters both go through these methods, and the Apple split button calls the button background directly for its full size. They probably forward whatever orientation the component has, which is precisely the case this is for, but it is worth checking that none of them passes VERTICAL for something that is really laid out horizontally. No signature changes, so nothing has to be adapted to compile.

A test can paint into a BufferedImage with a fixed control color in UIManager. For each of the four parts painted as vertical, two pixels in the same column away from any border or line should match, while the left and right ends of a row differ; painted as horizontal, the reverse. The status bar needs its line checked on the left side and the top, and the command bar its far edge in both orientations. One more case should pass an orientation that is neither constant, such as -1, and expect the horizontal look from the four, since that is the one choice a later cleanup could quietly undo.

@@ -36,6 +36,36 @@
     }
 
     /**
+     * Whether a part is laid out horizontally. Only SwingConstants.VERTICAL makes it vertical;
+     * every other value counts as horizontal.
+     */
+    private static boolean isHorizontal(int orientation) {
+        return orientation != SwingConstants.VERTICAL;
+    }
+
+    /**
+     * Fills a part with a gradient across its short way: from top to bottom when the part is
+     * horizontal, from left to right when it is vertical.
+     */
+    private static void fillAcross(Graphics g, Rectangle rect, Color start, Color end, boolean horizontal) {
+        JideSwingUtilities.fillGradient((Graphics2D) g, rect, start, end, horizontal);
+    }
+
+    /**
+     * Draws a line in the current color along one long edge of a part. The near edge is the top
+     * of a horizontal part and the left side of a vertical one; the far edge is the opposite one.
+     */
+    private static void drawEdge(Graphics g, Rectangle rect, boolean horizontal, boolean far) {
+        if (horizontal) {
+            int y = far ? rect.y + rect.height - 1 : rect.y;
+            g.drawLine(rect.x, y, rect.x + rect.width - 1, y);
+        } else {
+            int x = far ? rect.x + rect.width - 1 : rect.x;
+            g.drawLine(x, rect.y, x, rect.y + rect.height - 1);
+        }
+    }
+
+    /**
      * A gradient across the bar, from the light to the dark color, with a line in the shadow
      * color along its far edge. A vertical bar runs the gradient from left to right.
      */
@@ -44,13 +74,9 @@
         Color lt = light != null ? light : color("control", Color.lightGray).brighter();
         Color dk = dark != null ? dark : color("control", Color.lightGray);
         boolean horizontal = orientation == SwingConstants.HORIZONTAL;
-        JideSwingUtilities.fillGradient((Graphics2D) g, rect, lt, dk, horizontal);
+        fillAcross(g, rect, lt, dk, horizontal);
         g.setColor(shadow != null ? shadow : Color.gray);
-        if (horizontal) {
-            g.drawLine(rect.x, rect.y + rect.height - 1, rect.x + rect.width - 1, rect.y + rect.height - 1);
-        } else {
-            g.drawLine(rect.x + rect.width - 1, rect.y, rect.x + rect.width - 1, rect.y + rect.height - 1);
-        }
+        drawEdge(g, rect, horizontal, true);
     }
 
     public void paintContentBackground(JComponent c, Graphics g, Rectangle rect, int orientation, int state) {
@@ -58,29 +84,40 @@
         g.fillRect(rect.x, rect.y, rect.width, rect.height);
     }
 
+    /**
+     * A gradient across the status bar, with a line in the shadow color along its top. A vertical
+     * status bar runs the gradient from left to right and has the line along its left side.
+     */
     public void paintStatusBarBackground(JComponent c, Graphics g, Rectangle rect, int orientation, int state) {
         Color control = color("control", Color.lightGray);
-        JideSwingUtilities.fillGradient((Graphics2D) g, rect, control.brighter(), control, true);
+        boolean horizontal = isHorizontal(orientation);
+        fillAcross(g, rect, control.brighter(), control, horizontal);
         g.setColor(color("controlShadow", Color.gray));
-        g.drawLine(rect.x, rect.y, rect.x + rect.width - 1, rect.y);
-    }
-
-    public void paintCollapsiblePaneTitlePaneBackground(JComponent c, Graphics g, Rectangle rect, int orientation, int state) {
-        Color control = color("control", Color.lightGray);
-        JideSwingUtilities.fillGradient((Graphics2D) g, rect, control.brighter(), control, true);
+        drawEdge(g, rect, horizontal, false);
     }
 
     /**
-     * Emphasized titles use the selection color.
+     * A gradient across the title, from top to bottom, or from left to right when the title is
+     * vertical.
+     */
+    public void paintCollapsiblePaneTitlePaneBackground(JComponent c, Graphics g, Rectangle rect, int orientation, int state) {
+        Color control = color("control", Color.lightGray);
+        fillAcross(g, rect, control.brighter(), control, isHorizontal(orientation));
+    }
+
+    /**
+     * Emphasized titles use the selection color. The gradient follows the orientation as it does
+     * for the other titles.
      */
     public void paintCollapsiblePaneTitlePaneBackgroundEmphasized(JComponent c, Graphics g, Rectangle rect, int orientation, int state) {
         Color selection = color("textHighlight", new Color(100, 149, 237));
-        JideSwingUtilities.fillGradient((Graphics2D) g, rect, selection.brighter(), selection, true);
+        fillAcross(g, rect, selection.brighter(), selection, isHorizontal(orientation));
     }
 
     /**
      * Buttons darken when rolled over and more when pressed or selected; a disabled button gets
-     * no background.
+     * no background. The gradient runs from top to bottom, or from left to right when the button
+     * is vertical.
      */
     public void paintButtonBackground(JComponent c, Graphics g, Rectangle rect, int orientation, int state, boolean showBorder) {
         Color control = color("control", Color.lightGray);
@@ -100,7 +137,7 @@
         default:
             return;
         }
-        JideSwingUtilities.fillGradient((Graphics2D) g, rect, top, bottom, true);
+        fillAcross(g, rect, top, bottom, isHorizontal(orientation));
         if (showBorder) {
             g.setColor(color("controlShadow", Color.gray));
             g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
